The booked date details card shows its start-trip warning and its time-zone note whenever the incoming state calls for them, and the screen hosting the card has no say in it. A screen that only summarises a booking, or that already explains the time zone elsewhere, is stuck with both. Let the host turn off the warning and the note independently of each other. Both must stay on by default, so existing screens look the same. A choice made after the card has been filled should take effect straight away, without waiting for new booking data.

Today updateState alone decides about the two optional parts of the card. It sets reservationDateWarning to VISIBLE or GONE purely from state.showStartTripWarning, and it builds statusText purely from state.differentTimeZone before handing it to setTextOrHide. Nothing the host sets takes part in either decision. The host cannot work around this cleanly either, because viewBinding is private, and anything it did to the child views by searching for them would be overwritten the next time a state arrives.

What is missing is a place for the host's wish that survives each new state. I want two public Boolean properties on the view, isStartTripWarningEnabled and isTimeZoneNoteEnabled, both true initially. They act as permission, not as a command: the state still has to ask for the warning or carry a differing time zone, and the property can only veto it. That keeps the booking logic where it is and leaves the host a purely visual choice.

One alternative is to route the choice through the presenter or put it into DateDetailsState. I decide against it, because the state describes the booking, while this is about how one particular screen presents it. It would also pull the presenter into a layout question and make the option depend on injection, and presenter is not set in edit mode. Two plain properties work without it. A single switch for both parts would be smaller, but a screen may well want the warning and not the time-zone note, so they need to be separate.

The timing needs some care. If the properties were only read inside updateState, a host that flips one after the card is filled would see nothing until the next state came in. So the view keeps the latest state in currentState, and both the setters and updateState go through one private function, updateNotes, which decides the two optional parts. I keep the dates, times and duration out of it, since the options do not affect them and there is no reason to set those texts again.

Take a state with showStartTripWarning true and a differentTimeZone whose id resolves to "CET", and suppose the label string is "Local time". Under the present lines the warning is VISIBLE and the note reads "(Local time: CET)", whatever the host would prefer. With the new lines and untouched defaults the result is the same. With isStartTripWarningEnabled set to false the warning is GONE while the note still reads "(Local time: CET)". With isTimeZoneNoteEnabled false instead, takeIf yields null, statusText is null, and setTextOrHide gets the same null it gets today when there is no differing zone.

Before the first state arrives, currentState is null and updateNotes returns early, so a host that sets the options during setup leaves the card as inflated, and the first updateState respects the choice. Setting a property back to true brings the warning or note back only if the latest state wants it. If showStartTripWarning is false, the warning stays GONE either way.

I call updateNotes at the start of updateState, so the time-zone text is still resolved before any of the date fields are written, as it is now. The comments about the string resource id and about GONE move along with the code they explain, and the opening description of the file gains a sentence about the options. The view is also the target of a MembersInjector in the presenter code; the new properties carry no injection annotation, so that use is unaffected.

A test should pin down the defaults first: both parts follow the state exactly. Then it should switch each option off alone and check that only its own part disappears, both when the switch comes before updateState and when it comes after. Finally it should switch an option back on without a new state and see the part return, and confirm that an enabled option never shows a warning the state did not ask for.

@@ -3,7 +3,8 @@
  * time-zone note in a rounded, elevated card. Outside the layout editor, the view injects its
  * presenter and binds itself to lifecycle callbacks. onStart hands the view to the presenter, and
  * setDates forwards new dates to it. The presenter pushes DateDetailsState back through
- * updateState.
+ * updateState. The host can switch off the start-trip warning and the time-zone note, each on its
+ * own; both are allowed by default.
  */
 package feature.altavan.datedetails
 
@@ -36,6 +37,29 @@
      */
     lateinit var presenter: DateDetailsPresenter
 
+    /**
+     * Whether the start-trip warning may appear. When false, it stays hidden even if the state asks
+     * for it. A change applies at once to the latest state.
+     */
+    var isStartTripWarningEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNotes()
+        }
+
+    /**
+     * Whether the time-zone note may appear. When false, it stays hidden even if the state has a
+     * different time zone. A change applies at once to the latest state.
+     */
+    var isTimeZoneNoteEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNotes()
+        }
+
+    // Latest state from the presenter, or null until the first one arrives.
+    private var currentState: DateDetailsState? = null
+
     private val viewBinding: SummaryItemBinding =
         SummaryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,11 +84,8 @@
     fun setDates(dates: StationDates) = presenter.updateDates(dates)
 
     override fun updateState(state: DateDetailsState) {
-        // differentTimeZone is turned into an Int and used as a string resource id. When it is
-        // null, statusText stays null; otherwise it reads "(label: zone)".
-        val statusText = state.differentTimeZone?.toInt()?.let {
-            "(${context.getString(R.string.location_time_zone)}: ${context.getText(it)})"
-        }
+        currentState = state
+        updateNotes()
 
         viewBinding.apply {
             labelText.text = state.startDate
@@ -72,9 +93,20 @@
             priceText.text = state.endDate
             distanceText.text = state.endTime
             timeText.text = state.duration
-            // GONE rather than INVISIBLE, so the hidden warning takes no layout space.
-            reservationDateWarning.visibility = if (state.showStartTripWarning) VISIBLE else GONE
-            locationTimeZoneText.setTextOrHide(statusText)
         }
     }
+
+    private fun updateNotes() {
+        val state = currentState ?: return
+        // differentTimeZone is turned into an Int and used as a string resource id. When it is
+        // null or the note is disabled, statusText is null; otherwise it reads "(label: zone)".
+        val statusText = state.differentTimeZone?.takeIf { isTimeZoneNoteEnabled }?.toInt()?.let {
+            "(${context.getString(R.string.location_time_zone)}: ${context.getText(it)})"
+        }
+        val showWarning = isStartTripWarningEnabled && state.showStartTripWarning
+
+        // GONE rather than INVISIBLE, so the hidden warning takes no layout space.
+        viewBinding.reservationDateWarning.visibility = if (showWarning) VISIBLE else GONE
+        viewBinding.locationTimeZoneText.setTextOrHide(statusText)
+    }
 }
